ResourcePathManager does redundant work when it applies resource paths. A Resources that is attached several times, by one host or by several, is refreshed once per attachment for each new bundle. References to collected Resources also pile up for as long as their host lives. In addition, prepareBundles reports paths as new that were prepared earlier.

Each live Resources should be refreshed at most once per prepare call and told only about the paths which that call really adds. The bookkeeping for a long-lived host should not grow with repeated attaches. Attaching must still apply all known paths immediately.

attachContext appends a new WeakReference to the host's list on every call, without looking at what the list already holds. Both prepare methods then walk every list and call overlay.refreshPaths for each reference that still resolves. The number of refreshes therefore follows the number of attach calls, not the number of distinct Resources. Nothing in these methods takes a cleared reference out of a list either, so a host that stays alive and attaches repeatedly keeps a growing list of dead entries.

Suppose host H1 attaches Resources R twice and host H2 attaches R once. Today prepareBundle("c") calls refreshPaths on R three times, each time with the same all and newPaths. It should make that call once. Now suppose paths already holds "a" and "b", and prepareBundles receives "b" and "c". addAll returns true because of "c", and the whole argument goes out as newPaths, so "b" is announced as new again. It should announce only "c". How refreshPaths treats a repeated path still has to be checked, but at best the repetition is wasted work, and a loader that appends newPaths would probably apply "b" twice.

Both prepare methods contain the same nested loop and differ only in the newPaths they pass, so I move the loop into one private function, refreshAttached. It remembers which Resources it has already handled during the current call and skips repeats. I compare by identity, because two separate Resources instances must each be refreshed even if a subclass defined them as equal. The remembered set is local to the call, so its strong references last only until the function returns and do not undermine the weak holding that the header promises.

Deduplicating inside each host's list is not enough, since two hosts can share one Resources. Deduplicating only during the refresh is not enough either, since the lists would still grow. I therefore do both. I considered dropping the host level and tracking Resources alone, but then a Resources would keep being refreshed after its last host is gone, for as long as something else holds it. That changes lifetime behaviour for no need, so the lists per host stay.

For pruning, attachContext is the right place, because it is the only one of these methods that makes a list longer. Before recording, it drops cleared references and then adds the Resources only if no remaining reference points to the same instance. The refresh loop keeps its null check, because a Resources can be collected at any time after attaching. The line that applies all known paths on attach stays unconditional with respect to duplicates: attaching R again still refreshes it whenever paths is not empty. A caller may attach again precisely to have the paths reapplied, and I do not want to take that away.

In prepareBundles, I filter the argument by whether adding each entry to the set succeeds. This keeps argument order, drops entries that are already known, and also collapses a path that appears twice in the same argument. The set is complete before any refresh starts, as it is today, so all still contains every path of the call. If the filtered list is empty, no refresh happens, which matches the present case where addAll returns false. The comment saying that the whole argument list is passed on becomes false, so it has to be replaced. refreshAttached itself takes no lock, because its two callers are synchronized.

A test should count refreshPaths calls through a fake loader, which probably needs some way to supply one in place of overlay. It should pin one refresh for the H1 and H2 example, and newPaths of just "c" for the mixed list. It should also check that two distinct Resources on one host are both refreshed, that a list of known paths triggers nothing, and that a repeated attach still applies all paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free set of resource paths and applies them, through the overlay
  * loader, to every Resources instance attached through attachContext. Hosts and their Resources
- * are held weakly, so collected ones drop out or are skipped. All three entry points synchronize
+ * are held weakly, so collected ones drop out or are skipped. However many hosts or attaches share
+ * a Resources, it is refreshed once per prepare call. All three entry points synchronize
  * on the instance, keeping paths and the map consistent.
  */
 package app.core
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import com.bilibili.lib.tribe.core.internal.report.ReporterService
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 internal class ResourcePathManager(appContextImpl: Context, reporterService: ReporterService) : TribeLoader {
@@ -28,26 +31,27 @@
      */
     @Synchronized
     override fun prepareBundle(path: String) {
-        if (paths.add(path)){
-            contextResources.forEach { (_, resources) ->
-                resources.forEach {
-                    it.get()?.let { resource ->
-                        overlay.refreshPaths(resource, all = paths, newPaths = listOf(path))
-                    }
-                }
-            }
-        }
+        if (paths.add(path)) refreshAttached(listOf(path))
     }
 
     @Synchronized
     override fun prepareBundles(paths: List<String>) {
-        // newPaths receives the whole argument list, including entries already in the set, and the
-        // refresh runs if at least one was new.
-        if (this.paths.addAll(paths)){
-            contextResources.forEach { (_, resources) ->
-                resources.forEach {
-                    it.get()?.let { resource ->
-                        overlay.refreshPaths(resource, all = this.paths, newPaths = paths)
+        // Only the paths this call really adds are passed on, in argument order and without repeats.
+        val addedPaths = paths.filter { this.paths.add(it) }
+        if (addedPaths.isNotEmpty()) refreshAttached(addedPaths)
+    }
+
+    /**
+     * Refreshes every live attached Resources once, even if several hosts share it.
+     * Callers hold the lock and have already added newPaths to the set.
+     */
+    private fun refreshAttached(newPaths: List<String>) {
+        val refreshed = Collections.newSetFromMap(IdentityHashMap<Resources, Boolean>())
+        contextResources.forEach { (_, references) ->
+            references.forEach {
+                it.get()?.let { resource ->
+                    if (refreshed.add(resource)) {
+                        overlay.refreshPaths(resource, all = paths, newPaths = newPaths)
                     }
                 }
             }
@@ -57,7 +61,10 @@
     @Synchronized
     override fun attachContext(host: ContextWrapper, context: Context, overrideConfiguration: Configuration?) {
         context.resources.let { resources -> // 获取配置对应的 Resource 实例用于后续 Path 的设置
-            contextResources.getOrPut(host) { mutableListOf() }.add(WeakReference(resources))
+            val references = contextResources.getOrPut(host) { mutableListOf() }
+            // Lists only grow here, so collected entries are dropped here and repeats are not recorded.
+            references.removeAll { it.get() == null }
+            if (references.none { it.get() === resources }) references.add(WeakReference(resources))
             // A newly attached Resources gets all known paths at once.
             if (paths.isNotEmpty()) overlay.refreshPaths(resources, newPaths = paths, all = paths)
         }
